The word-wrap container ignores the margins of its children. A child given a layout margin, whether in XML or through margin layout params in code, is measured and placed as if the margin were zero. The only gap between items is the one shared `spacing` value, and no single item can be pushed away from its neighbours. Children inflated from XML lose their `layout_margin` attributes entirely.

Margins should count as part of each child's space, both when rows are measured and wrapped and when children are placed. Children added with plain layout params should keep their current positions.

At present both passes walk the visible children with a running `x`, `y` and `rowHeight`. onMeasure calls `measureChild`, takes `getMeasuredWidth()` and `getMeasuredHeight()` as the child's footprint, and wraps when `x > 0 && x + w > inner`. onLayout repeats the walk with the same measured sizes and calls `child.layout(left, top, left + w, top + h)` with `left` and `top` taken straight from padding plus the running offsets. Nothing in either pass looks at the child's layout params beyond what `measureChild` uses for width and height. The class also does not override the layout-params factories, so children get plain `ViewGroup.LayoutParams`. Margin attributes in XML are never parsed, and there is no field to hold a margin.

The fix has to keep the central property that the header comment states: both passes make the same wrapping decisions. So I am not adding margins only at layout time. I am redefining what a child occupies in a row. Its "slot" is the measured size plus the left and right margins horizontally, and plus the top and bottom margins vertically. Both walks then use slot sizes for `w` and `h`, and the wrap test, the `x += w + spacing` advance, the `rowHeight` maximum and `widest` all keep their current form. Only the inputs change. In onLayout the view itself sits inside its slot, moved in by `leftMargin` and `topMargin`, and keeps its own measured width and height. That is why onLayout needs both the raw measured size and the slot size.

For measuring I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. This subtracts the margins, along with padding, from the spec handed to the child. A `MATCH_PARENT` or oversized child is then limited to the space that remains once its own margins are taken out. Adding margins only after `measureChild` would let such a child plus its margins go past the inner width.

`measureChildWithMargins` casts to `MarginLayoutParams`, so the container has to make sure every child carries them. The standard way is four overrides. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content margin params. `generateLayoutParams(AttributeSet)` builds margin params from XML, which is what makes `layout_margin` work for inflated children. `generateLayoutParams(LayoutParams)` wraps any other params. `addView` runs anything that fails the check through that last factory, so a child added with plain `ViewGroup.LayoutParams`, or with none, ends up with zero margins. I cast directly in both passes instead of falling back quietly. A child whose params were swapped for non-margin ones after it was added would already fail inside `measureChildWithMargins`.

For compatibility, the exercise screens hold instances as `answerWrap` and `optionsLayout` and probably fill them with `addView`. If they pass no params or plain ones, every margin is zero, and the slot size equals the measured size. Wrapping, `widest`, the total height and every `child.layout` rectangle then come out exactly as today. Any drag logic that reads child positions sees the same numbers. A caller that already passes params extending `MarginLayoutParams` with non-zero margins, such as `LinearLayout.LayoutParams`, now gets those margins honoured. That is the intended visible difference, and callers would notice it.

A worked case: inner 100, spacing 6, three children each 40 wide. With zero margins, `x` goes 46 then 92, 92 + 40 > 100 wraps the third child, and `widest` ends at 86, both now and afterwards. Now give each child 4 px left and right margins. Today nothing changes: the first two share a row at lefts 0 and 46, with 6 px between the views. With margins counted, each slot is 48 wide. After the first child `x` is 54, and 54 + 48 = 102 > 100 wraps the second child, so each child gets its own row. `widest` is 48. Each view is laid out at padding left + 4, still 40 wide. With 3 px top and bottom margins, each row's `rowHeight` is the measured height plus 6.

The inline comments need updating to match. The worked example in onMeasure should speak of slot widths. The trailing-gap comment should say that the right edge it reports includes the last child's right margin. The header should say that both walks count margins the same way. The onLayout note about using the width actually given still holds.

The `x > 0` guard keeps its meaning. A child whose slot is wider than the row still gets a row to itself rather than an empty row before it. Its slot may now overflow by its margins as well as its width. Because onMeasure passes zero used width to `measureChildWithMargins`, the child's own measurement already accounts for the margins, so an `AT_MOST` child is limited to the inner width minus its margins.

A test should pin four things. Zero-margin children produce identical bounds before and after. Horizontal margins move the wrap point, as in the 48-wide slot example, and shift the child rectangle by `leftMargin` and `topMargin` without resizing it. Measured width and height include trailing right and bottom margins. A child inflated with `layout_margin` reports margin params.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same walk over the visible children, starting a new row when the
- * next child would pass the inner width. The measured sizes therefore match the laid-out
- * positions. onMeasure also tracks the widest row and the total height.
+ * next child would pass the inner width. Each child takes up a slot of its measured size plus its
+ * margins, and both walks count slots the same way. The measured sizes therefore match the
+ * laid-out positions. onMeasure also tracks the widest row and the total height.
  */
 package com.nordetor.mjxxyytbx.utilitis;
 
@@ -33,11 +34,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot a child takes in its row includes its margins on each side.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 gives a child wider than the row a row of its own instead of wrapping before
-            // it. With inner 100, spacing 6 and widths 40, 40, 40, x goes 46 then 92; 92 + 40 >
-            // 100 wraps the third child, and widest ends at 86.
+            // it. With inner 100, spacing 6 and slot widths 40, 40, 40, x goes 46 then 92; 92 +
+            // 40 > 100 wraps the third child, and widest ends at 86.
             if (x > 0 && x + w > inner) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -45,7 +49,7 @@
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
-            // Taking off the trailing gap leaves the row's real right edge.
+            // Taking off the trailing gap leaves the row's real right edge, right margin included.
             widest = Math.max(widest, x - spacing);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -64,16 +68,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // Same slot sizes as onMeasure, so both walks wrap at the same children.
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > inner) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // The view itself sits inside its slot, moved in by the leading margins.
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params carry no margins, so such children keep their zero-margin positions.
+        return new MarginLayoutParams(p);
+    }
 }
